Converting places to and from database rows does more work than the result needs, and it runs for every place saved or loaded. Saving copies the rows of the upper levels again at each level of the parent chain. Loading searches the type names again for every parent, and builds whole parent chains that are then discarded because the parent's type does not fit. Make both directions do only the work their result needs. Rows, their order and the rebuilt places must stay the same. The one exception is rows whose parent links form a loop: they currently recurse without end, and should load normally.

Both directions of this mapper run once per place in a batch. RoomPlaceDataSource calls mapToEntities inside a flatMap over the places it saves, and mapToPlace inside a mapNotNull over the rows it found. Any waste in one call is therefore multiplied by the number of places, and each call also walks a parent chain. That makes the per-level cost the thing to look at.

On the write side, mapToEntities builds one PlaceEntity, wraps it in listOf, and adds the list that the recursive call returns for the parent. The plus operator creates a new list each time and copies both operands into it. The row of the topmost place is therefore copied once for every level below it, so the copying grows with the square of the chain length.

Take a station with a city, country, region and continent. The continent level produces a list of one row, the region level a list of two, and so on up to five for the station. That is 1 + 2 + 3 + 4 + 5 = 15 row copies, plus a single-element list and a joined list at each of the five levels, so ten lists for five rows. With a loop that follows place.parent and adds to one ArrayList, the same station gives five additions to one list. The rows come out in the same order, starting with the station.

The loop needs the row construction on its own, so I move it into a private mapToEntity that handles exactly one place. The best city logic goes with it unchanged, because it depends only on whether that single place is a Place.Country. I size the list with PlaceType.entries.size, since a chain has at most one place per type. Even if that assumption broke, the number is only an initial capacity and the list would still grow. I considered generateSequence, which reads well, but it adds sequence and iterator objects per call, and a plain while loop is just as short here.

On the read side, mapToPlace first scans PlaceType.entries for the enum whose name equals entity.type, then calls itself for the parent row. The scan therefore repeats for every row in the chain. It also builds the parent completely before anyone asks whether it fits, because the as? cast happens only when the child is constructed. A parent of the wrong type is built with everything above it and then turned into null.

Consider a station row whose parentId leads to a COUNTRY row, which in turn has a region and a continent in the map. Today the country, region and continent are all built, with a type scan for each, and then parent as? Place.City yields null, so the station has no city. In the new code the level above a station must be CITY, the row says COUNTRY, and the parent is null straight away. The resulting station is the same, but only one place is built and only one scan is made.

To do that I need to know which type belongs above each level, so I add parentTypeOf, an exhaustive when over PlaceType. The public mapToPlace still resolves the type of the row it is given, and still returns null for an unknown name. It then hands over to a private buildPlace that receives the type. For a parent, comparing the row's type with the expected name already establishes the type, so no second scan is needed. A correctly linked station with five rows goes from five scans to one scan and four string comparisons.

The other obvious idea is to reuse parents that several stations share, for example by remembering built cities by id. That would need state that lives across calls, and somebody would have to decide when it becomes stale, while the caller passes one row at a time and the same map for the whole batch. A lookup map from type name to PlaceType is also possible, but with the scan down to one per call it would save very little. I leave both out and keep the public signatures as they are.

The null cases need care. A missing parentId, a parent row absent from the map and a parent with an unknown type must all still give a null parent. The last one holds because an unknown name cannot equal the name of the expected type. One outcome does change: if a row's parentId leads back to itself or to a row below it, the present recursion never ends and overflows the stack. With the expected type moving up one level each time and stopping at CONTINENT, the recursion is bounded and the wrong link simply becomes a null parent.

A test should pin down the five-row order for a full station chain, with createdAt equal on every row, and the round trip back to an equal station. It should also cover a station whose parent row is a country, a parent row with an unknown type, and a station row whose parentId is its own id; each should give a station without a city. The as? casts stay, because buildPlace returns a plain Place, but the comment above them has to say that they now only narrow the type.

@@ -3,7 +3,7 @@
  * the place and each place holding it into its own row with the type name, parent id and
  * timestamp. A country's best city is flattened into the best columns of the country's row.
  * Reading rebuilds a place from its row, recursively building its parent from the rows in the
- * given map, and keeps a parent only when its type fits that level.
+ * given map, and builds a parent only when the type of its row fits that level.
  */
 package com.draviria.android.feature.places.impl.database.mapper
 
@@ -24,11 +24,24 @@
      * share createdAt.
      */
     fun mapToEntities(place: Place, createdAt: Long): List<PlaceEntity> {
+        // One list serves the whole chain, which holds at most one place of each type.
+        val entities = ArrayList<PlaceEntity>(PlaceType.entries.size)
+        var current: Place? = place
+        // The walk ends at a place with no parent; a continent's parent is always null.
+        while (current != null) {
+            entities.add(mapToEntity(current, createdAt))
+            current = current.parent
+        }
+        return entities
+    }
+
+    /** The row of [place] alone, without the places holding it. */
+    private fun mapToEntity(place: Place, createdAt: Long): PlaceEntity {
         val parent = place.parent
         // Only a country has a best city. Its id, legacy id, name and location go into the best
         // columns, and its own country link is not stored.
         val bestCity = (place as? Place.Country)?.bestCity
-        val entity = PlaceEntity(
+        return PlaceEntity(
             type = place.type.name,
             id = place.id,
             legacyId = place.legacyId,
@@ -43,8 +56,6 @@
             bestLatitude = bestCity?.location?.latitude,
             bestLongitude = bestCity?.location?.longitude,
         )
-        // The recursion ends at a place with no parent; a continent's parent is always null.
-        return listOf(entity) + (parent?.let { mapToEntities(it, createdAt) } ?: emptyList())
     }
 
     /**
@@ -52,17 +63,30 @@
      * this version does not know.
      */
     fun mapToPlace(entity: PlaceEntity, entitiesById: Map<String, PlaceEntity>): Place? {
-        // Matches the stored enum name exactly. An unknown name gives null, for this row and,
-        // through the parent lookup, as the parent of the rows below it.
+        // Matches the stored enum name exactly; an unknown name gives null. Only this row needs
+        // the search, as buildPlace knows which type to expect of each row above it.
         val type = PlaceType.entries.firstOrNull { it.name == entity.type } ?: return null
+        return buildPlace(entity, type, entitiesById)
+    }
+
+    /** The place of [entity], whose stored type is already known to be [type]. */
+    private fun buildPlace(
+        entity: PlaceEntity,
+        type: PlaceType,
+        entitiesById: Map<String, PlaceEntity>,
+    ): Place {
         // Gives a null parent when the row has no parentId, or its parent row is not in the map or
-        // has an unknown type.
-        val parent = entity.parentId?.let { entitiesById[it] }?.let { mapToPlace(it, entitiesById) }
+        // has a type that does not fit. The type is checked first, so no unfit parent is built.
+        val parent = parentTypeOf(type)?.let { parentType ->
+            entity.parentId?.let { entitiesById[it] }
+                ?.takeIf { it.type == parentType.name }
+                ?.let { buildPlace(it, parentType, entitiesById) }
+        }
         // Built only when both coordinates are stored; one coordinate alone gives null.
         val location = geoPoint(entity.locationLatitude, entity.locationLongitude)
         return when (type) {
-            // as? turns a parent of the wrong type into null: a station row whose parent row is a
-            // country gets no city.
+            // as? only narrows the type, as an unfit parent is already null here: a station row
+            // whose parent row is a country gets no city.
             PlaceType.STATION -> Place.Station(entity.id, entity.legacyId, entity.name, location, parent as? Place.City)
             PlaceType.CITY -> Place.City(entity.id, entity.legacyId, entity.name, location, parent as? Place.Country)
             PlaceType.COUNTRY -> Place.Country(
@@ -90,6 +114,15 @@
         }
     }
 
+    /** The type a parent of a place of [type] must have; null when such a place has no parent. */
+    private fun parentTypeOf(type: PlaceType): PlaceType? = when (type) {
+        PlaceType.STATION -> PlaceType.CITY
+        PlaceType.CITY -> PlaceType.COUNTRY
+        PlaceType.COUNTRY -> PlaceType.REGION
+        PlaceType.REGION -> PlaceType.CONTINENT
+        PlaceType.CONTINENT -> null
+    }
+
     private fun geoPoint(latitude: Double?, longitude: Double?): GeoPoint? =
         if (latitude != null && longitude != null) GeoPoint(latitude, longitude) else null
 }
